Tests can only launch the app with the version check pointed at a closed local port. Every launch therefore takes the "server unreachable" path, and nothing that depends on what the server answers can be tested: an update offer, a reply the app cannot read, or whether a request was made at all.

Tests need a way to launch against a server on this machine that gives a chosen reply and records the requests it received. Tests should still never contact an outside host, and tests that use the closed-port setup must behave as they do today.

Today the support class has one way to prepare the network side of a launch. `noServer` opens a `ServerSocket` on port 0, reads the port the system picked, and closes the socket when the try block ends. Inside the try block it writes `"http://127.0.0.1:" + port` into `NetUtils.SERVER_URL`, and after the block it calls `NetUtils.setUrl()`. For example, if the system picks port 41873, `SERVER_URL` becomes `http://127.0.0.1:41873`. Nothing listens there any more, so every connection the app makes is refused. That keeps launches offline, which is the stated aim. The side effect is that any test can only ever see the failure branch of the version check.

The missing piece is a counterpart that keeps the same address scheme but leaves something listening. It should answer with a body the test chooses and remember what was asked. With that, a test can launch through `launch()`, wait with `idleUntil` until the reply has been handled, and then assert on `toasts()` or on the activity. This is the same pattern `StartApp` and `PrintJobTest` already use for the page side.

I am writing a small HTTP responder inside the support class rather than adding a mock-server library. The class already works with plain `ServerSocket`, and the test classpath should not grow for one canned reply. The only job is to answer one request per connection, and a single daemon thread doing blocking accepts is enough for that.

`serve(String body)` starts the listener and points the app at it, then returns the server object so the test can close it and read what it received. Both `noServer` and `serve` need to set the URL. I am moving the two lines that do that into a private `pointAt(int port)` so the address format lives in one place. `noServer` keeps its signature and its result: it still points at a port that is closed by the time it returns. The existing callers therefore see no difference.

The server binds to 127.0.0.1 explicitly instead of using the plain `new ServerSocket(0)` that `noServer` uses. The URL names 127.0.0.1, so binding to that address makes the listener reachable exactly where the app looks, and it does not appear on other interfaces while a test runs.

The request handling has to be robust enough that the response reaches the client. Each connection is handled like this:
- Read the request line and keep it in `requests`.
- Read header lines until the blank line, and note any Content-Length.
- Consume that many characters of body, because the version check may well be a POST.
- Write the prepared reply and let try-with-resources close the socket.

Skipping the body matters. Closing a socket that still has unread input can make the stack send a reset, and the client may then lose the response it was about to read. The reader decodes as ISO-8859-1 so that one character equals one byte and the Content-Length count is exact. The reply body itself is encoded as UTF-8, and its byte length goes into the response's Content-Length. It is sent with `Connection: close`, so the client does not wait for more.

Take a POST whose request line is `POST /check HTTP/1.1` with `Content-Length: 12`, served by `serve("{\"v\":2}")`. Under the new lines, `requests()` then returns a list with that one request line. The client receives status 200 with `Content-Length: 7` and the seven bytes `{"v":2}`. Under the present lines the same request gets a refused connection, and there is nothing to inspect.

Some edge cases need care:
- A client that connects and closes without sending anything makes `readLine` return null. The loop skips it and records nothing.
- When the test calls `close()`, the pending `accept()` throws. The catch swallows it, and the `isClosed()` check ends the loop, so the thread exits.
- The thread is a daemon, so a test that forgets to close cannot keep the JVM alive.
- Requests are added from the server thread and read from the test thread. The list is synchronized, and `requests()` returns a copy taken under its lock so a test can iterate safely.
- `NetUtils.SERVER_URL` is static, so a server left pointed at stays in effect for later tests in the same JVM. The comment on `serve` says to close it, and tests that want the old behaviour should keep calling `noServer` first.

A test of this helper should pin down several things: a launch against `serve` records at least one request; the request line starts with GET or POST; `close()` stops the listener so that a later connection to the same port is refused; and after `noServer`, a launch still shows the same toasts as today.

@@ -17,10 +17,17 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,8 +40,22 @@
     /** Points the version check at a closed port of this machine, so that a launch asks no outside server. */
     public static void noServer() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            NetUtils.SERVER_URL = "http://127.0.0.1:" + s.getLocalPort();
+            pointAt(s.getLocalPort());
         }
+    }
+
+    /**
+     * Points the version check at a server on this machine that answers every request with body,
+     * so that a launch can be shown a reply without asking any outside server. Close it when done.
+     */
+    public static LocalServer serve(String body) throws IOException {
+        LocalServer server = new LocalServer(body);
+        pointAt(server.port());
+        return server;
+    }
+
+    private static void pointAt(int port) throws IOException {
+        NetUtils.SERVER_URL = "http://127.0.0.1:" + port;
         NetUtils.setUrl();
     }
 
@@ -81,4 +102,68 @@
         }
         return texts;
     }
+
+    /** A one-thread HTTP server that gives the same reply to every request and keeps the request lines. */
+    public static final class LocalServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final byte[] reply;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private LocalServer(String body) throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            reply = new byte[head.length + content.length];
+            System.arraycopy(head, 0, reply, 0, head.length);
+            System.arraycopy(content, 0, reply, head.length, content.length);
+            Thread thread = new Thread(this::run, "app-test-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    requests.add(line);
+                    int length = 0;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase().startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    while (length > 0 && in.read() != -1) {
+                        length--;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed by the test or a client gone; the loop condition decides
+                }
+            }
+        }
+
+        public int port() {
+            return socket.getLocalPort();
+        }
+
+        /** The request lines received so far, such as "GET /path HTTP/1.1". */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
